The body-composition trend chart places readings outside the current type's range wherever the linear mapping puts them. A water reading under 30 ends up below the x axis, among or beyond the date labels. A reading above the type's maximum is pushed above the top of the view, and its value label is cut off. Out-of-range readings should stay inside the plot band at its nearest edge, while their labels still show the real value.

The curve-drawing pass has related problems. It keeps appending to a path that is never cleared or drawn, so that path grows on every redraw. It also draws the curve over the point markers. This drawing step should be cleaned up as part of the same work.

The chart maps every reading with y = plotHeight - (v - minValue) / (maxValue - minValue) * plotHeight and then adds scaloHeight to move the point into view coordinates. Nothing limits v. A reading inside minValue..maxValue lands between scaloHeight and scaloHeight + plotHeight. In onDraw, plotHeight is getHeight() - margin_bottom - scaloHeight, so the lower edge of that band is exactly the x axis at unitYHeight. A reading outside the range falls off one end. The comment in the type-3 branch of setMaxAndMin already admits it: readings under 30 are placed below the band.

To see how far off, I use the numbers from the onDraw comment: view height 1000, margin 144, scaloHeight 120, so plotHeight is 736 and the axis sits at y 856. For type 3 (30 to 80), a reading of 20 gives 736 - (-10 / 50 * 736) = 883.2. After the shift that is 1003.2, which is below the bottom of the view, so the marker is clipped, the curve dives through the dates, and the label lands in the date row. For type 1 (0 to 60), a reading of 70 gives 736 - 70 / 60 * 736 ≈ -122.7, or about -2.7 after the shift. Half the marker is off the top, and the label, drawn 9dp above the marker, is completely invisible. These values are not far-fetched: a scale can report a fat rate over 60, and a water percentage under 30 is common for some users.

The fix I want is to hold out-of-range readings at the band edge when positioning the marker, the label and the curve. The label text stays the parsed reading itself, so nothing is hidden. With this, 20 for type 3 maps to the floor, y 736, which is 856 after the shift, sitting on the axis. 70 for type 1 maps to y 0, which is 120 after the shift, with its label 9dp above that, inside the view. A reading of 55 for type 3 still gives 368, and 10 for type 1 still gives 613.3, so in-range charts look the same.

I considered widening maxValue and minValue from the data instead. I rejected it because setMaxAndMin hands minValue, and the reference positions derived from both bounds, to the unit column through line.setUnitType. The scale drawn in that column would then stop matching the fixed ranges it is probably built around. Clamping keeps the axis and the unit column untouched and only changes where extreme points sit.

The clamping belongs in one place. I add a small private helper that takes a float reading, clamps it into minValue..maxValue, and applies the same linear formula. drawBrokenLine is the only caller. setMaxAndMin keeps its own inline formula on purpose. For type 3 its reference values 10 and 20 lie below the floor of 30, and whatever the unit column does with those positions should not change silently. That is why I only reword the type-3 comment: readings are now held at the bottom of the band, while the reference positions given to line stay unclamped.

While in drawBrokenLine, the rest of the loop is worth reworking, because the clamped mapping has to reach every place that uses a y coordinate. Today each iteration parses value i and also value i + 1, but the second value only feeds a log line and stopY1, which exists only to be logged. Each iteration also allocates a new Path per segment and strokes it separately. Worst, it calls path.lineTo(startX1, startY1) on the path field. That path is created once in init and is never reset or drawn, so every onDraw appends another size-long run of points to it. Those points even use the unshifted x of index i rather than i + 1. The object grows for as long as the view lives and contributes nothing.

The new drawBrokenLine works in three passes. The first parses each value once into a float array and builds the shifted points at x = interval_left_right * (i + 1), using the clamped y. The second resets the path field, moves to the first point, and adds one cubicTo per following point. The control points are the same as before: both at the midway x, each level with its own end point. The path is stroked once with mScalePaint. The third pass draws the marker bitmap and the value label for each point, using the same x and the clamped y, with the same offsets as today: half the bitmap width and height for the marker, getTextWidth of the label at tb and 9dp up for the text.

So the path field gets a real job. It is reused for the curve and cleared at the start of each draw. I add a short comment on the field and at its construction in init. A single path also means the curve is stroked as one continuous line instead of butting separate segments together.

Because markers and labels now come after the curve, the line runs underneath the dots. Today it is the other way round: segment i - 1 to i is drawn right after marker i, over it. I count that as part of the cleanup the task asks for, and it is the one visible difference for in-range data besides the removed path growth.

Several details must stay as they are. paint_date starts each draw with whatever colour the previous draw left, which is fineLineColor. The old loop drew label 0 in that colour, then set orangeLineColor for the rest, and restored fineLineColor at the end. I keep that same set-after-draw pattern inside the label loop, so label 0 and the later labels get the same colours as before. The label string is still "" plus the parsed float, so 23 still reads "23.0". The text size is not touched here; drawDate still owns that quirk.

On logging, I keep the per-point lines for the parsed value and its y under the existing messages. The y logged is now the clamped one. The "secondValue" and "y2" lines go away together with the next-value read that only fed them.

Edge cases. With a single value there are no segments. The old code drew no curve then, and I match that by only stroking the path when there are at least two points, while the marker and label are still drawn. An empty list never reaches drawBrokenLine because onDraw returns first. A value that fails to parse still throws NumberFormatException as before. The difference is that it now throws during the first pass, before anything of the curve is drawn, rather than after some points. A reading exactly at minValue or maxValue is unaffected by the clamp.

Because the point array holds ints, I keep the float x and the clamped y for the marker and label, as the old code did, instead of reading them back from the truncated Point. I also update the class header comment, which currently says values are simply mapped linearly between minValue and maxValue, to say that out-of-range readings are held at the band edges.

A test should check the helper for each type at the ends of the range. For type 3 with plotHeight 736, readings 20, 30, 55, 80 and 95 should give 736, 736, 368, 0 and 0. For type 1, readings 70 and -5 should give 0 and 736. A drawing test on a recording canvas should check two more things. First, the marker for a type-1 reading of 70 is centred at y scaloHeight and its label text is still "70.0". Second, repeated onDraw calls leave the path with the same number of segments instead of a growing one.

@@ -4,7 +4,8 @@
  * then recomputes the plot heights, refills the unit column through UnitFat, and draws the axis,
  * the dashed grid, a smoothed curve with value labels, and the dates. Values are parsed from
  * strings only at draw time and mapped linearly between the minValue and maxValue chosen by the
- * value type. Point i and date i both sit at x = interval_left_right * (i + 1), so the two lists
+ * value type, with readings outside that range held at the band edges. Point i and date i both
+ * sit at x = interval_left_right * (i + 1), so the two lists
  * are read index by index.
  */
 package com.taltetix.beitaiyun.as_ui.widget;
@@ -62,6 +63,9 @@
     private float interval_left_right;//点和点之间的距离
     private float tb;
     private Context mContext;
+    /**
+     * The smoothed curve through all points, reset and rebuilt by drawBrokenLine on each draw.
+     */
     private Path path;
     private int canvasHeight;
     private float margin_bottom;
@@ -136,6 +140,7 @@
 
 
         //画笔：
+        // Reused for the curve; drawBrokenLine resets it before rebuilding it.
         path = new Path();
 
         //圆点
@@ -207,7 +212,8 @@
                 //水份量
                 maxValue = 80;
                 // This is the only type with a nonzero floor, so a reading of 55 lands mid-band
-                // and readings under 30 are placed below the band.
+                // and readings under 30 are held at the bottom of the band by drawBrokenLine; the
+                // 10 and 20 reference positions handed to line below are not clamped.
                 minValue =  30;
                 int yValue13 = 10;
                 float yAxis13 = plotHeight - ((yValue13 - minValue) / (maxValue - minValue) * plotHeight);
@@ -263,61 +269,54 @@
 
     //画折线
     public void drawBrokenLine(Canvas c) {
-        // Every value gets a point; the next value is read only for the logged stopY1, the last
-        // value reading itself.
-        Point[] pts = new Point[milliliter.size() + 1];
-        for (int i = 0; i < milliliter.size(); i++) {
-            float firstValue, secondValue;
-            firstValue = Float.parseFloat(milliliter.get(i));
-            secondValue = Float.parseFloat(milliliter.get(Math.min(i + 1, milliliter.size() - 1)));
-
-            ULog.i(TAG, "第一个值 firstValue= " + firstValue);
-            ULog.i(TAG, "第一个值 secondValue= " + secondValue);
-
-            float startX1 = interval_left_right * (i);
-            float startY1 = plotHeight - ((firstValue - minValue) / (maxValue - minValue) * plotHeight);//画布实际高度减去目前数据换算出的y轴坐标
+        // Each value is parsed once and placed in the band through valueToY, so readings outside
+        // minValue..maxValue sit on the band edge while their labels still show the reading.
+        int size = milliliter.size();
+        float[] values = new float[size];
+        float[] ys = new float[size];
+        Point[] pts = new Point[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = Float.parseFloat(milliliter.get(i));
+            ys[i] = valueToY(values[i]);//画布实际高度减去目前数据换算出的y轴坐标
+            ULog.i(TAG, "第一个值 firstValue= " + values[i]);
+            ULog.i(TAG, "第一个值 y1轴= " + ys[i]);
 
             // Value i is drawn one interval to the right of its index, so the first point is at x
             // = interval, not at 0.
-            float stopX1 = interval_left_right * (i + 1);
-            float stopY1 = plotHeight - ((secondValue - minValue) / (maxValue - minValue) * plotHeight);
-            ULog.i(TAG, "第一个值 y1轴= " + startY1);
-            ULog.i(TAG, "第二个值 y2轴= " + stopY1);
-
-            // Centres the marker on (stopX1, startY1 + scaloHeight).
-            c.drawBitmap(bitmap_point, stopX1 - bitmap_point.getWidth() / 2, startY1 - bitmapHeight / 2 + scaloHeight, null);//圆点
+            pts[i] = new Point((int) (interval_left_right * (i + 1)), (int) (scaloHeight + ys[i]));
+        }
+
+        //从左向右画曲线
+        // The whole curve is one path, rebuilt from scratch on every draw and stroked once.
+        path.reset();
+        path.moveTo(pts[0].x, pts[0].y);
+        for (int i = 1; i < size; i++) {
+            Point startp = pts[i - 1];
+            Point endp = pts[i];
+            // Both control points sit at the midway x, each level with its own end, so the
+            // curve leaves and enters every point horizontally. E.g. points (324,500) and
+            // (648,400) use controls (486,500) and (486,400).
+            int wt = (startp.x + endp.x) / 2;
+            path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);//画曲线
+        }
+        if (size > 1) {
+            c.drawPath(path, mScalePaint);
+        }
+
+        // Markers and labels come after the curve so the line passes under them.
+        for (int i = 0; i < size; i++) {
+            float x = interval_left_right * (i + 1);
+            // Centres the marker on (x, ys[i] + scaloHeight).
+            c.drawBitmap(bitmap_point, x - bitmap_point.getWidth() / 2, ys[i] - bitmapHeight / 2 + scaloHeight, null);//圆点
 
             //标记点
-            float pointPositionX = stopX1 - getTextWidth("" + firstValue, tb);
-            float pointPositionY = startY1 - UtilsNumber.dip2px(mContext, 9) + scaloHeight;
-            c.drawText("" + firstValue, pointPositionX, pointPositionY, paint_date);//数值
-
-            //从左向右画曲线
-            pts[i] = new Point((int) (stopX1), (int) (scaloHeight + startY1));
-            Point endp = pts[i];
-            if (i >= 1 && (i - 1) >= 0) {
-                Point startp = pts[i - 1];
-                // Both control points sit at the midway x, each level with its own end, so the
-                // curve leaves and enters every point horizontally. E.g. points (324,500) and
-                // (648,400) use controls (486,500) and (486,400).
-                int wt = (startp.x + endp.x) / 2;
-                Point p3 = new Point();
-                Point p4 = new Point();
-                p3.y = startp.y;
-                p3.x = wt;
-                p4.y = endp.y;
-                p4.x = wt;
-
-                Path path1 = new Path();
-                path1.moveTo(startp.x, startp.y);
-                path1.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);//画曲线
-                c.drawPath(path1, mScalePaint);
-            }
+            float pointPositionX = x - getTextWidth("" + values[i], tb);
+            float pointPositionY = ys[i] - UtilsNumber.dip2px(mContext, 9) + scaloHeight;
+            c.drawText("" + values[i], pointPositionX, pointPositionY, paint_date);//数值
 
             // As initialised, orangeLineColor and fineLineColor are both white, so these colour
             // swaps change nothing visible unless those fields differ.
             paint_date.setColor(orangeLineColor);
-            path.lineTo(startX1, startY1);
         }
 
         paint_date.setColor(fineLineColor);
@@ -435,6 +434,16 @@
     }
 
     /**
+     * Maps a reading into the plot band as plotHeight - (v - minValue) / (maxValue - minValue) *
+     * plotHeight, holding readings below minValue at plotHeight and above maxValue at 0. E.g. type
+     * 3 with plotHeight 736 gives 736 for 20, 368 for 55 and 0 for 95.
+     */
+    private float valueToY(float value) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        return plotHeight - ((clamped - minValue) / (maxValue - minValue) * plotHeight);
+    }
+
+    /**
      * Function:  按字符数估算文本的偏移宽度：字符数 * textSize / 3.5
      */
     public int getTextWidth(String strText, float textSize) {
